When a downloaded news image fails to end up in the database, nothing tells us. A missing drawable, a failed PNG conversion, a rejected insert and an update that matches no row all pass silently, so a teaser image that keeps vanishing cannot be diagnosed. Each of these outcomes should be traceable in the device log with the item concerned, while what gets stored stays the same.

saveImage has several ways to finish without a stored image, and none leaves a trace. A null drawable returns at once. The result of DrawableUtils.toPngBytes goes straight into item.image.data with no look at whether it is null. At the end, insertOrThrow is wrapped in a catch for SQLException whose comment assumes the item is already inserted, although the comment above the insert admits that any other constraint lands there too. The exception is dropped, and so is the row count that db.update returns.

That last gap matters most. Say image.title is "42" and a row with that _id exists: the insert throws, the update touches one row, and all is well. Now say no such row exists and the insert fails for another reason: the update matches nothing, returns 0, and the method ends exactly as in the good case. Because item.image.data is already set in memory, the picture probably looks fine until the item is loaded again, which makes the loss hard to connect to its cause. With the new lines the first case gives two debug messages, one for the failed insert and one for the update, while the second ends in a warning that carries the insert exception.

I considered warning on every failed insert, or sorting exceptions by type. The fallback to an update is a normal path here, so a warning each time would bury the real failures, and the exception type alone does not say whether data was lost. The update count does: above zero the values reached a row, at zero neither statement stored anything. So the insert failure is logged at debug level with its message only, and the full stack trace is kept for the zero case. Logging the message before the update also keeps the original reason if the update itself throws, which still propagates as it does today.

The two early outcomes get different levels. A null drawable probably just means the download produced nothing, so debug is enough. A null result from toPngBytes is odder, since there was a drawable to convert, so it is a warning. I do not return there: the method goes on as before, and whatever else it writes for the image is still written. The messages name the item id and, near the database, the row key, because image.title can differ from the id when it was already set. I leave image addresses and bytes out of the log.

Nothing changes for callers; the home module and the summary adapter both go through bind and need no adjustment. A test should pin down that saving twice under the same key leaves one row with the newer data, and that an insert failure with no matching row produces the warning with its cause and still does not throw. Plain JVM tests need android.util.Log stubbed, so a device or a simulated Android environment suits these better.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class NewsItemModel {
 
+  private static final String TAG = "NewsItemModel";
+
   /**
    * Used for access to system services
    */
@@ -113,10 +116,14 @@
 
   private void saveImage(Drawable d) {
     if (d == null) {
+      Log.d(TAG, "No image delivered for item " + this.item.getId());
       return;
     }
     // write to database
     this.item.image.data = DrawableUtils.toPngBytes(d);
+    if (this.item.image.data == null) {
+      Log.w(TAG, "Could not convert image of item " + this.item.getId() + " to PNG");
+    }
 
     SQLiteOpenHelper dbHelper = RssDatabaseHelper.getInstance(context);
     FeedImage image = this.item.image;
@@ -150,11 +157,21 @@
       // Fails on an existing _id, or any other constraint, and falls back to updating the row
       // keyed by title.
       db.insertOrThrow("images", null, values);
+      Log.d(TAG, "Inserted image row " + image.title + " for item " + itemId);
     } catch (SQLException e) {
-      // item already inserted
+      // Usually the item is already inserted; the update count below tells whether it was.
+      Log.d(TAG, "Insert of image row " + image.title + " for item " + itemId
+          + " failed, trying update: " + e.getMessage());
       values.remove("_id");
-      db.update("images", values, "_id=?",
+      int updatedRows = db.update("images", values, "_id=?",
           new String[]{image.title});
+      if (updatedRows > 0) {
+        Log.d(TAG, "Updated image row " + image.title + " for item " + itemId);
+      } else {
+        // Nothing was stored, so the insert error is the actual cause.
+        Log.w(TAG, "Image row " + image.title + " for item " + itemId
+            + " was neither inserted nor updated", e);
+      }
     }
   }
 
